Once a shipper has applied a coupon to a delivery order, there is no way to take it off again. Tapping the coupon row only reopens the coupon list. Backing out of that list keeps the old coupon. The order still goes out with the coupon, and the quoted price stays discounted. Shippers who picked a coupon by mistake, or want to save it for later, should be able to choose between picking another coupon and going on without one. Dropping the coupon should bring back the undiscounted quote.

Today the coupon row is handled by onViewClicked, bound to layout_coupon. It first makes sure both endpoints and a car are known. Then it always opens CouponActivity with request code 153, passing orderPrice. When the coupon screen answers with RESULT_OK, case 153 in onActivityResult makes layoutQuan visible. It writes the amount into quanMoney and textCoupon, stores disId and recordId, and asks for a new quote with disId. From then on, sureDeliver sends recordId as memberdisid.

Nothing in the fragment ever empties disId or recordId except the reset after a successful order. onActivityResult ignores every result code other than RESULT_OK, so cancelling the coupon screen changes nothing. Suppose recordId is "r1" after a coupon was chosen. The shipper taps the row, sees the list and presses back. recordId is still "r1", the discounted quote is still in tvPrice, and the next submit sends memberdisid "r1". The only way out is to place the order or leave the screen, so the coupon cannot really be undone.

What I want is a choice on the coupon row once a coupon is in place. One entry picks another coupon, as today. The other goes on without a coupon: it empties both ids, hides and clears the coupon labels, and asks for a fresh quote without the discount. When no coupon is chosen yet, the row should behave exactly as now and go straight to CouponActivity. That keeps the common path one tap long.

For the choice I use a PopupMenu, the same widget the fragment already uses for the weight/volume selector. Its items are built in code rather than from a menu resource, so no resource file needs to exist for it. The ids are two private constants, and the titles are the plain Chinese strings the rest of the form uses. I anchor the menu on textCoupon. That label shows "已抵扣…元" whenever a coupon has been applied, so it has content at exactly the moment the menu can appear. I also considered anchoring on layoutQuan. It is probably a separate row holding quanMoney, though, so a menu next to it might feel detached from the tap. textCoupon is more likely inside the tapped row.

The menu gets its own listener, written as a lambda, which the fragment already uses for the reservation picker. The fragment itself is the listener for the weight/volume menu, and onMenuItemClick returns false for anything it handles. Routing coupon items through the same method would mix two unrelated menus in one switch. It would also depend on the menu ids never colliding with R.id.height and R.id.volume. A separate listener avoids both and returns true for the items it consumes.

I also looked at other ways to reach the goal. A long press on the row would need a new ButterKnife annotation, and nobody would discover it. Dropping the coupon automatically whenever the route or car changes answers a different question. It also does not help someone who simply changed their mind. Asking CouponActivity to return an empty choice would mean changing another screen. It would also still run case 153, which makes layoutQuan visible and shows "已抵扣0.0元". Handling the choice here keeps the whole change inside this fragment.

To avoid writing the same clearing code twice, I pull the coupon reset into one helper, clearCoupon. It sets disId and recordId to "", clears quanMoney and textCoupon, and hides layoutQuan. The success reset in sureDeliver currently does most of that inline, spread among the other field resets. It will call the helper instead. The one visible difference is that quanMoney is now emptied too, where before it kept the old amount inside a hidden layout. Nothing reads it while hidden, so this is only tidier. The comment above that block still says it clears the coupon, which stays true.

A second helper, removeCoupon, wraps clearCoupon. When both endpoints and a car are set, it calls requestPrice with the now empty disId. That condition is the same five-part test case 153 uses. Through the menu it always holds, because onViewClicked has checked all of it already. I keep the test anyway so the helper stays safe if it is ever called from elsewhere. The code that opens the coupon screen moves into openCouponChooser. The direct path and the "更换优惠券" item then build the same bundle, with choose set to "deliver", orderPrice, and request code 153.

Deciding whether a coupon is in place: I test recordId with StringUtils.isEmpty. recordId is what the order actually carries, and the fragment already treats null and "" alike for carId. A coupon result missing its recordId extra probably leaves recordId null. Such a result would then count as no coupon, and the row would open the list directly. That matches what the order would send anyway.

Take the earlier example with the new lines. Tapping the row with recordId "r1" now shows the two-item menu instead of the list. Choosing "不使用优惠券" leaves disId and recordId empty and layoutQuan gone. requestPrice runs with disid "". As always, it first sets tvPrice to "0" and fills in the new quote on success. A later submit sends memberdisid "". Choosing "更换优惠券" opens CouponActivity just as the old single tap did. Cancelling there still keeps "r1", which is now the expected outcome of "change" followed by "never mind".

The failure case of the fresh quote needs a look. If requestPrice gets a freight of 0, or an error, tvPrice stays "0" and orderPrice keeps its previous value. That value probably still reflects the discounted quote. It is the same behaviour as any other failed quote today, so I leave requestPrice alone. The coupon itself is already gone at that point, so it can never be sent by mistake. What orderPrice holds while a coupon is applied does not change either. "更换优惠券" passes the same value the old second tap passed.

The class comment at the top describes the coupon flow, so it gains a sentence about swapping or dropping a coupon. The comment inside onViewClicked also changes. It should say that a chosen coupon brings up the menu, while the chooser still receives the last successful quote. The remaining comments stay accurate. That includes the one on orderPrice, which is still the value handed to CouponActivity.

A test should cover three paths. First, with a coupon applied, a tap on the row shows exactly two items, and no activity starts until one is picked. Second, picking the removal item empties both ids, hides layoutQuan and clears both labels. It also posts a price request whose disid is "", and a following sureDeliver carries an empty memberdisid. Third, with no coupon, the tap still starts CouponActivity with code 153 and the unchanged bundle. A successful order without arguments should leave quanMoney empty along with the other coupon fields.

@@ -7,7 +7,8 @@
  * validate the form in the same order and call sureDeliver with type "1", "2" or "0"; the last
  * runs only after a reservation time at least three hours ahead is picked. A GeoCoder fills
  * coordinates from area names, and the shared field type decides which endpoint each answer
- * belongs to.
+ * belongs to. Once a coupon is applied, the coupon row offers to pick another one or to go on
+ * without it; dropping it clears both coupon ids and asks for a new quote without the discount.
  */
 package com.app.quick.shipper.fragment;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,12 @@
      * against the order amount.
      */
     private double orderPrice = 0;//订单金额
+    /**
+     * Item ids of the menu shown by the coupon row while a coupon is applied. They are only seen
+     * by that menu's own listener, never by onMenuItemClick.
+     */
+    private static final int COUPON_MENU_CHANGE = 1;
+    private static final int COUPON_MENU_REMOVE = 2;
 
     @Override
     protected int getContentViewLayout() {
@@ -499,19 +507,17 @@
                     payString = "";
                     tvPrice.setText("0");
                     editMember.setText("");
-                    textCoupon.setText("");
                     editPhone.setText("");
                     editAddressStart.setText("");
                     editAddressEnd.setText("");
-                    layoutQuan.setVisibility(View.GONE);
                     tvStr.setVisibility(View.GONE);
                     oriLatitude = 0;
                     oriLongitude = 0;
                     desLatitude = 0;
                     desLongitude = 0;
                     carId = "";
-                    disId = "";
-                    recordId = "";
+                    // Empties both coupon ids and clears and hides the coupon labels.
+                    clearCoupon();
                     loadDate = null;
                     toPay.setTextColor(Color.parseColor("#aaaaaa"));
                     toPay.setBackgroundResource(R.drawable.bg_text_gray);
@@ -730,19 +736,77 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Opens the coupon list with the last successful quote; the answer arrives as request 153.
+     */
+    private void openCouponChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putString("choose", "deliver");
+        bundle.putDouble("orderPrice", orderPrice);
+        goForResult(CouponActivity.class, bundle, 153);
+    }
+
+    /**
+     * With a coupon already applied, a tap on the coupon row asks whether to pick another coupon
+     * or to go on without one.
+     */
+    private void showCouponMenu() {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), textCoupon);
+        popupMenu.getMenu().add(Menu.NONE, COUPON_MENU_CHANGE, Menu.NONE, "更换优惠券");
+        popupMenu.getMenu().add(Menu.NONE, COUPON_MENU_REMOVE, Menu.NONE, "不使用优惠券");
+        // A separate listener keeps these items away from onMenuItemClick, which only relabels
+        // the weight and volume selector.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case COUPON_MENU_CHANGE:
+                    openCouponChooser();
+                    return true;
+                case COUPON_MENU_REMOVE:
+                    removeCoupon();
+                    return true;
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Drops the applied coupon and, when both endpoints and the car are set, asks for a new quote
+     * without it, so neither the price nor the order carries the discount any longer.
+     */
+    private void removeCoupon() {
+        clearCoupon();
+        if (oriLatitude != 0 && oriLongitude != 0 && desLatitude != 0 && desLongitude != 0 && !StringUtils.isEmpty(carId)) {
+            requestPrice(oriLatitude, oriLongitude, desLatitude, desLongitude, carId, disId);
+        }
+    }
+
+    /**
+     * Forgets the coupon: both ids become empty, so neither the quote nor the order sends one,
+     * and the coupon labels are cleared and hidden.
+     */
+    private void clearCoupon() {
+        disId = "";
+        recordId = "";
+        quanMoney.setText("");
+        textCoupon.setText("");
+        layoutQuan.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.layout_coupon)
     public void onViewClicked() {
         // Coupons require the start, the end and the car, checked in that order, each with its own
-        // toast. orderPrice is the last successful quote, or 0 if there has been none.
+        // toast. Without a coupon the list opens at once; with one applied, a menu offers to
+        // change or drop it. The list receives orderPrice, the last successful quote, or 0 if
+        // there has been none.
         if (oriLatitude != 0 && oriLongitude != 0) {
             if (desLatitude != 0 && desLongitude != 0) {
                 if (StringUtils.isEmpty(carId)) {
                     showToast("请先选择车长车型");
+                } else if (StringUtils.isEmpty(recordId)) {
+                    openCouponChooser();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("choose", "deliver");
-                    bundle.putDouble("orderPrice", orderPrice);
-                    goForResult(CouponActivity.class, bundle, 153);
+                    showCouponMenu();
                 }
             } else {
                 showToast("请先选择收货地址");
